Whether an operation took money or brought it in is shown only by the color of its amount. The formatted text knows nothing of the direction, so a debit and a credit of 12.50 read the same to anyone who cannot tell the colors apart.

Callers should be able to ask for amount text that carries a sign: minus for debits, plus for the credits we color as positive. Other credits read as they do today, and debits or positive credits that print as zero get no sign. Sign and color must never disagree. Existing amount text and colors stay unchanged.

The direction of an operation reaches the user through one channel here, which is getAmountColor. It returns tui_text_negative for a debit, tui_text_positive for a credit of type UNITED_EVENT or INSTANT, and tui_text_primary for everything else. The text comes from formatAmount, which takes only a BigDecimal and a CurrencyInfo. It has no Operation to look at, so it cannot say anything about direction.

That makes the color load-bearing. A reader who does not distinguish the two colors, or a screen reader that speaks only the string, loses the difference between money spent and money received. A caller can glue a sign on by itself, but then it has to repeat the rule about which credits count as positive, and that rule lives inside getAmountColor as a pair of conditions with no other way in.

So the first thing I want is a single answer to the question of how an amount reads, separate from what is done with it. I introduce a small private enum, AmountTone, with NEGATIVE, POSITIVE and NEUTRAL, and a private toneOf that holds the two existing conditions unchanged. getAmountColor becomes a switch from tone to theme color. The order of the checks stays the same, debit first, so every operation gets the color it gets now.

I considered giving the enum constants a color field, which would shorten getAmountColor further. I prefer to read ThemeColors inside the method, as the present code does, because an enum field would capture the value once when the enum loads. I do not know that those values ever change at run time, but keeping the read where it is avoids having to care.

The second piece is formatSignedAmount, a new public method taking the operation, the amount and the currency. I make it separate and do not add a sign to formatAmount itself, since current callers of formatAmount probably place the text in sentences or totals where a sudden plus would be wrong. It also takes the amount explicitly, so that a caller showing a converted or partial amount for an operation can still use it.

The rule for the sign follows the color. A debit gets a minus, a positive credit gets a plus, and a credit of any other type stays neutral. One could argue that every credit deserves a plus, because money did come in. But the class already decides that such credits are drawn in the primary color, and a plus in that color would be the very disagreement I want to rule out. If that product rule changes later, toneOf is the one place to change it, and both color and sign move together.

For a neutral operation I hand the value to formatAmount untouched. If such an amount happens to be negative, its own minus is information I have no reason to drop. For the two other tones the direction decides, so I take the absolute value first. I am not certain whether debits are stored as negative or as positive numbers, and with abs both conventions lead to one minus and never to two.

Two inputs show the effect, leaving out whatever AmountFormatter adds for the currency and assuming a dot as the decimal separator and a hyphen as the minus sign. Take a debit with amount 12.5. Today the color is tui_text_negative, and the text has the fraction 0.5, selects MONEY_FORMAT and reads 12.50, exactly as a credit of the same size would. With formatSignedAmount it reads -12.50, and it reads the same if the amount arrives as -12.5. Take an INSTANT credit of 250. Today it reads 250 through SHORT_MONEY_FORMAT in the positive color; the signed text is +250. The plain formatAmount keeps answering 12.50 and 250.

Zero needs a decision. A signed zero says nothing useful, so a debit of 0 should print plain. The less obvious case is an amount below the printed precision. A value of 0.004 is not zero, has a fraction, and so goes through MONEY_FORMAT, where it prints as 0.00. Testing only the signum of the raw amount would give -0.00. I therefore round first and look at the signum of the result.

For that rounding I ask MONEY_FORMAT for its maximum fraction digits and its rounding mode, and do not write 2 and HALF_EVEN by hand. An amount with a fraction always takes that pattern, so the check and the pattern agree by construction: 0.005 rounds half-even to 0.00 and gets no sign, while 0.006 becomes 0.01 and does. I note this dependency in the comment on MONEY_FORMAT, because someone changing the pattern should know that a second decision hangs on it. The remaining assumption is that AmountFormatter does not round in some way of its own, which still has to be checked.

The minus character comes from UiLocale.decimalSymbols, the same symbols both patterns are built with. A minus written by formatSignedAmount then matches the one the patterns themselves use for a negative number, whatever character the locale picks. DecimalFormatSymbols offers no accessor for a plus sign, so that one is a constant, PLUS_SIGN.

The sign goes in front of the complete string that formatAmount returns. If AmountFormatter places a currency symbol before the digits, the sign precedes the symbol as well, which is a normal way to write it. The alternative is a pair of DecimalFormat patterns with a positive prefix. That doubles the shared formats and leaves it to AmountFormatter whether the prefix survives, so the plain concatenation is easier to trust.

A few comments have to move with the code. The header describes the class as giving a formatted amount string, so it should mention the signed variant and the fact that color and sign share one classification. The comment on formatAmount should say plainly that it ignores direction and point to the other method, since picking the wrong one is the likely mistake for a new caller.

Tests should pin the pairing first: for each direction and for UNITED_EVENT, INSTANT and one other type, the color and the sign belong to the same tone. Then a debit of 12.5 and of -12.5 should give the same text with one minus, a positive credit should start with a plus, and a neutral credit should equal formatAmount for the same value. Debits of 0, 0.004 and 0.006 cover the edge at zero. Last, formatAmount for 12.00, 12.5 and -12.5 should be asserted as it stands today, to show the plain text has not moved.

@@ -1,10 +1,13 @@
 /*
  * Turns an Operation into display data: a logo, a text color for its amount and a formatted amount
- * string. buildLogo first builds a letter logo from the merchant name or the category name. It
+ * string, either plain or with a sign that tells the direction of the operation.
+ * buildLogo first builds a letter logo from the merchant name or the category name. It
  * then picks an icon path key and icon name from the operation type, direction and merchant data.
  * It resolves that key through mainConfig.iconsV4 into a URL for an ImageLogo that also carries
  * the letter logo. formatAmount picks one of the two shared DecimalFormat patterns by whether the
- * amount has a fraction, then hands it to AmountFormatter.
+ * amount has a fraction, then hands it to AmountFormatter. formatSignedAmount puts a minus or a
+ * plus in front of that text. Its sign and the color from getAmountColor both come from toneOf,
+ * so the two always agree.
  */
 package transactions;
 
@@ -58,7 +61,8 @@
 public abstract class TransactionUtils {
     /**
      * Always prints two fraction digits, so 12.5 becomes 12.50, with separators taken from
-     * UiLocale.decimalSymbols.
+     * UiLocale.decimalSymbols. Its fraction digits and rounding mode also decide which amounts
+     * formatSignedAmount treats as zero.
      */
     public static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,##0.00", UiLocale.decimalSymbols);
     /**
@@ -66,6 +70,30 @@
      * prints with no fraction part.
      */
     public static final DecimalFormat SHORT_MONEY_FORMAT = new DecimalFormat("#,##0.##", UiLocale.decimalSymbols);
+    /**
+     * Put in front of positive amounts by formatSignedAmount. The minus sign comes from
+     * UiLocale.decimalSymbols, which has no plus sign to offer.
+     */
+    private static final char PLUS_SIGN = '+';
+
+    /**
+     * How the amount of an operation reads to the user. Both the text color and the sign are
+     * derived from it.
+     */
+    private enum AmountTone {
+        /**
+         * Money goes out: negative color, minus sign.
+         */
+        NEGATIVE,
+        /**
+         * Money comes in and is highlighted: positive color, plus sign.
+         */
+        POSITIVE,
+        /**
+         * Not highlighted: primary color, no sign added.
+         */
+        NEUTRAL
+    }
 
     public static final Logo buildLogo(Operation transaction, MainResHolder mainResHolder, MainConfig mainConfig, int iconKind, boolean isCrown) {
         Merchant merchant = transaction.merchant;
@@ -144,22 +172,39 @@
     }
 
     public static final int getAmountColor(Operation transaction) {
+        switch (toneOf(transaction)) {
+            case NEGATIVE:
+                return ThemeColors.tui_text_negative;
+            case POSITIVE:
+                return ThemeColors.tui_text_positive;
+            default:
+                return ThemeColors.tui_text_primary;
+        }
+    }
+
+    /**
+     * The one place that decides whether an operation counts as negative, positive or neutral.
+     * getAmountColor and formatSignedAmount both rely on it.
+     */
+    private static AmountTone toneOf(Operation transaction) {
         // Debits are negative whatever their operation type.
         if (transaction.direction == OperationDirection.DEBIT) {
-            return ThemeColors.tui_text_negative;
-        }
-        // Only UNITED_EVENT and INSTANT credits are positive; a credit of any other type returns
-        // tui_text_primary.
+            return AmountTone.NEGATIVE;
+        }
+        // Only UNITED_EVENT and INSTANT credits are positive; a credit of any other type is
+        // neutral.
         if (ListUtils.listOf(new OperationType[]{OperationType.UNITED_EVENT, OperationType.INSTANT}).contains(transaction.type) && transaction.direction == OperationDirection.CREDIT) {
-            return ThemeColors.tui_text_positive;
-        }
-        return ThemeColors.tui_text_primary;
+            return AmountTone.POSITIVE;
+        }
+        return AmountTone.NEUTRAL;
     }
 
     /**
      * A nonzero fraction selects MONEY_FORMAT. For example, 12.50 has fraction 0.50, while 12.00
      * has fraction 0 and gets SHORT_MONEY_FORMAT. Truncation is toward zero, so -12.5 leaves
      * fraction -0.5 and also gets MONEY_FORMAT.
+     *
+     * The text does not tell the direction of an operation; formatSignedAmount does that.
      */
     public static final String formatAmount(BigDecimal bigDecimal, CurrencyInfo currency) {
         BigDecimal compatible = bigDecimal.setScale(0, RoundingMode.DOWN);
@@ -173,4 +218,36 @@
         // locale and options that carry the currency.
         return AmountFormatter.format(bigDecimal, uiLocale, format, formatter, currency).toString();
     }
+
+    /**
+     * Formats the amount like formatAmount and puts a sign in front that matches the color from
+     * getAmountColor: a minus for debits, a plus for UNITED_EVENT and INSTANT credits. For
+     * example, a debit of 12.5 and a debit of -12.5 both get the text of 12.50 after one minus.
+     * Any other operation gets exactly the text of formatAmount.
+     */
+    public static final String formatSignedAmount(Operation transaction, BigDecimal amount, CurrencyInfo currency) {
+        AmountTone tone = toneOf(transaction);
+        // A neutral amount keeps whatever sign its own value has.
+        if (tone == AmountTone.NEUTRAL) {
+            return formatAmount(amount, currency);
+        }
+        // The direction decides the sign here, so the sign of the value is dropped first and can
+        // never be printed twice.
+        BigDecimal magnitude = amount.abs();
+        String text = formatAmount(magnitude, currency);
+        if (printsAsZero(magnitude)) {
+            return text;
+        }
+        char sign = tone == AmountTone.NEGATIVE ? UiLocale.decimalSymbols.getMinusSign() : PLUS_SIGN;
+        return sign + text;
+    }
+
+    /**
+     * True for zero and for amounts too small to show, such as 0.004, which MONEY_FORMAT prints
+     * as 0.00. A sign in front of those would say nothing.
+     */
+    private static boolean printsAsZero(BigDecimal magnitude) {
+        BigDecimal rounded = magnitude.setScale(MONEY_FORMAT.getMaximumFractionDigits(), MONEY_FORMAT.getRoundingMode());
+        return rounded.signum() == 0;
+    }
 }
